The manager test checks that a refused rules version leaves the installed files alone, but most of its bad versions serve the same geosite file that is already installed. A half-finished install would leave identical bytes and pass. The installed geoip file is never compared at all, geoip has no checksum or minimum-size case, and nothing shows that corrected files install after a refusal. The bad cases also share one install, so each depends on those before it. Make each case stand alone and catch a partial install of either file, keeping every present check.

The manager test does two jobs in one body. It installs a good version, 202501020304, and checks counts, date and categories. Then it walks through four bad versions on the same manager, and after each one it looks at the recorded version and the bytes of the geosite file. The intent is right: a refused version must leave the installation as it was. The trouble is what the bad versions are made of.

Three of the four bad cases serve goodGs as the geosite file: the wrong signer, the zeroed checksum and the geoip file without RU-BLOCKED. That is the very file the first install used. If a manager wrote geosite to its final place before it looked at geoip, the geosite on disk would be replaced by the same content, and contentEquals(installed) would still be true. The comparison runs, but in those cases it cannot fail for the reason it is there.

The geoip case shows it best. Under the present lines the served pair is goodGs and a geoip with only RU-OTHER. Suppose geosite is installed first and geoip is refused second. The refusal text mentions RU-BLOCKED, the version stays 202501020304, and the geosite bytes match because they come from the same 10000 plus 5 domains. The test passes on a half install. With a geosite of 10001 and 6 domains in that case, the same manager leaves a file with another checksum behind, and the comparison fails as it should.

The opposite half is also open. The only case with a different geosite is the one that is one domain short, and it serves goodGi unchanged. Nothing reads the installed geoip file back, so a geoip written too early would go unnoticed whatever it held. So I want a second good pair, newGs and newGi, whose kept categories all differ in size from the first pair, and I want every bad case to take its healthy half from that pair.

For the comparison I prefer a snapshot of everything under the manager's directory, as path to checksum, over reading single files. The test already uses Rules.GEOSITE for one name; the geoip file surely has a name too, but I would be guessing at how the rest of the program spells it. Walking m.dir avoids that and covers whatever gets installed there. I take it that geoip lands beside geosite in that directory, which still has to be checked, and the test itself checks it: after a good update at least two files must have changed.

After a refusal I compare only the paths that were there before. A manager might reasonably leave a partly downloaded file under another name, and the present test says nothing about that. Forbidding it would be a new rule that I have no ground for here. A path that disappears still fails, because the earlier map would then hold an entry that the filtered one lacks, and a path whose bytes change fails as well.

Next is the sharing. All four bad cases run against one manager, so the second sees whatever the first left in the directory and in meta, and a fault in one case can surface as a failure in another. I could split them into separate tests, but that repeats the setup each time. The present opening of the test is already a good fixture: server, state, offline transport, manager and serve. I can turn that opening into a helper which installs the good version and hands the manager and serve to a body. Each case then gets its own server, directory and state.

The cost is that every case builds its own install and parses ten thousand domains and ten thousand address entries again. With six cases I think that is acceptable for a local server. What goes away is a run of consecutive refusals on one manager. It was a side effect of the loop and not something any assertion spoke about, and in its place comes a step after each refusal that says something definite.

That step is recovery. After a refusal, the mirror serves newGs and newGi with a correct manifest under the same number, 202502010000. A forced check must return true, the version must become 202502010000, and the counts must read 10001 domains, 6 inside and 10002 cidrs. Reusing the number is deliberate: if a refused version left its number behind in some other form, a plain "is it newer" test could then skip the corrected files. A higher number would hide that.

Two geoip faults are missing next to their geosite twins. The only checksum the manifest helper can spoil is gsSha, so I give it a giSha that defaults to the true checksum; existing calls keep their meaning. For the bad value I use the checksum of goodGs, a well-formed digest that belongs to another file. The expected text is the same "контрольная сумма не совпала", since both files probably go through the same check.

The other twin is a geoip one entry below Rules.MIN_CIDRS. The counts string shows 10000 cidrs for a geoip built with exactly MIN_CIDRS entries, so one fewer is 9999. For geosite the present case expects "подозрительно мал (9999)". The geoip wording may differ in gender or noun, so I ask only for "(9999)" there, which still pins the number the user is told. The geosite expectation keeps its full text.

The good-install test keeps its checks on the counts string, the date 2025-01-02T03:04:00Z and the two surviving categories. The second check on the same version must still return false. I add a snapshot on both sides of it, here compared in full, because a check that finds nothing new has no business touching the directory. The assertion that the first check(false) returns true moves into the shared setup, so every case verifies it and not just one.

Some small things follow. The signer case, the zeroed geosite checksum, the short geosite and the missing geoip category all stay, with the same expected messages. The header comment says the cases depend on the first install having happened; that becomes untrue in the old sense, so it has to describe an install per case and the recovery. The comment counting four bad versions needs the same care. Passing the local serve function as a reference keeps the helper free of a new class.

What the result should pin down is this: for each of six faults, the error names the fault, the recorded version stays at 202501020304, every installed file keeps its checksum, and the corrected pair then installs with both files changed. That last condition also guards the snapshot itself. If it ever stopped covering one of the two files, the count of changed paths would fall below two and the test would say so, instead of passing on an empty comparison.

@@ -2,9 +2,9 @@
  * Tests Rules: signed manifest parsing, dat file checks and slimming, and installs by
  * Rules.Manager from a local mirror. Helpers build protobuf-encoded dat files by hand and sign
  * manifests with a fresh Ed25519 key whose base64 public key is handed to the code under test. The
- * manager test installs one good version, then serves four bad versions in turn. Each one must be
- * refused while the recorded version and the installed files stay as they were, so the cases
- * depend on the first install having happened.
+ * manager cases each start from their own install of one good version. A bad newer version must be
+ * refused while the recorded version and the installed files stay as they were, and corrected
+ * files under the same version number must then install.
  */
 package space.dark.vpn
 
@@ -56,13 +56,14 @@
         return out.toByteArray()
     }
     /**
-     * The signature covers SIG_PREFIX plus the payload string; signer and gsSha can be overridden
-     * to produce a bad signature or a bad checksum.
+     * The signature covers SIG_PREFIX plus the payload string; signer, gsSha and giSha can be
+     * overridden to produce a bad signature or a bad checksum.
      */
-    private fun manifest(version: Long, gs: ByteArray, gi: ByteArray, signer: KeyPair = key, gsSha: String = Rules.sha256(gs)): String {
+    private fun manifest(version: Long, gs: ByteArray, gi: ByteArray, signer: KeyPair = key,
+        gsSha: String = Rules.sha256(gs), giSha: String = Rules.sha256(gi)): String {
         val payload = JSONObject().put("format", 1).put("version", version).put("files", JSONObject()
             .put("geosite", JSONObject().put("name", "gs.dat").put("sha256", gsSha).put("size", gs.size))
-            .put("geoip", JSONObject().put("name", "gi.dat").put("sha256", Rules.sha256(gi)).put("size", gi.size))).toString()
+            .put("geoip", JSONObject().put("name", "gi.dat").put("sha256", giSha).put("size", gi.size))).toString()
         val sig = Signature.getInstance("Ed25519").run { initSign(signer.private); update((Rules.SIG_PREFIX + payload).toByteArray()); sign() }
         return JSONObject().put("payload", payload).put("sig", Base64.getEncoder().encodeToString(sig)).toString()
     }
@@ -73,8 +74,22 @@
      */
     private val goodGs = dat("OTHER" to 3, "RU-BLOCKED" to Rules.MIN_DOMAINS, "RU-AVAILABLE-ONLY-INSIDE" to 5)
     private val goodGi = dat("RU-BLOCKED" to Rules.MIN_CIDRS)
+    /**
+     * The next version's files. Every category differs in size from the good ones above, so
+     * installing either file always changes the bytes on disk.
+     */
+    private val newGs = dat("RU-BLOCKED" to Rules.MIN_DOMAINS + 1, "RU-AVAILABLE-ONLY-INSIDE" to 6)
+    private val newGi = dat("RU-BLOCKED" to Rules.MIN_CIDRS + 2)
 
-    @Test fun managerInstallsFromASignedMirrorAndKeepsOldFilesOnErrors() {
+    /** Maps the path of every file in the manager's directory to its checksum. */
+    private fun snapshot(m: Rules.Manager): Map<String, String> =
+        m.dir.walk().filter { it.isFile }.associate { it.path to Rules.sha256(it.readBytes()) }
+
+    /**
+     * Installs version 202501020304 from a new local mirror into an empty directory, then runs body
+     * with the manager and a function that replaces what the mirror serves.
+     */
+    private fun withInstalled(body: (Rules.Manager, (String, ByteArray, ByteArray) -> Unit) -> Unit) {
         LocalServer().use { mirror ->
             var meta = JSONObject()
             // Any URL outside the mirror fails with IOException, so only the local server can
@@ -86,38 +101,61 @@
                 offline, publicKey = pub)
             fun serve(mf: String, gs: ByteArray, gi: ByteArray) { mirror.on("/rules/manifest.json", mf); mirror.on("/rules/gs.dat", gs); mirror.on("/rules/gi.dat", gi) }
             serve(manifest(202501020304, goodGs, goodGi), goodGs, goodGi)
-            // A first install makes check(false) return true; the later check(true) on the same
-            // version returns false, with nothing new to install.
+            // A first install makes check(false) return true.
             assertTrue(m.check(false))
+            body(m, ::serve)
+        }
+    }
+
+    @Test fun managerInstallsFromASignedMirror() {
+        withInstalled { m, _ ->
             assertEquals("""{"domains":10000,"inside":5,"cidrs":10000}""", m.state().getJSONObject("counts").toString())
             // Version 202501020304 is read as yyyyMMddHHmm in UTC, giving 2025-01-02T03:04:00Z.
             assertEquals("2025-01-02T03:04:00Z", m.state().getString("updated"))
             val installed = File(m.dir, Rules.GEOSITE).readBytes()
             // Only the two listed RU categories survive in the installed geosite file.
             assertEquals(listOf("RU-BLOCKED", "RU-AVAILABLE-ONLY-INSIDE"), Rules.entries(installed).map { it.code })
+            // The same version again is nothing new to install, so no file may change.
+            val before = snapshot(m)
             assertFalse(m.check(true))
+            assertEquals(before, snapshot(m))
+        }
+    }
 
-            val other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-            val small = dat("RU-BLOCKED" to Rules.MIN_DOMAINS - 1, "RU-AVAILABLE-ONLY-INSIDE" to 1)
-            val noCategory = dat("RU-OTHER" to Rules.MIN_CIDRS)
-            // All four carry the newer version 202502010000, so each is refused for its content
-            // and not for its age: wrong signer, zeroed checksum, one domain below the minimum,
-            // and a geoip file without RU-BLOCKED.
-            for ((files, error) in listOf(
-                Triple(manifest(202502010000, goodGs, goodGi, signer = other), goodGs, goodGi) to "подпись не прошла проверку",
-                Triple(manifest(202502010000, goodGs, goodGi, gsSha = "0".repeat(64)), goodGs, goodGi) to "контрольная сумма не совпала",
-                Triple(manifest(202502010000, small, goodGi), small, goodGi) to "подозрительно мал (9999)",
-                Triple(manifest(202502010000, goodGs, noCategory), goodGs, noCategory) to "в списке нет категорий: RU-BLOCKED",
-            )) {
+    @Test fun managerRefusesBadVersionsThenTakesCorrectedFiles() {
+        val other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+        val small = dat("RU-BLOCKED" to Rules.MIN_DOMAINS - 1, "RU-AVAILABLE-ONLY-INSIDE" to 1)
+        val smallGi = dat("RU-BLOCKED" to Rules.MIN_CIDRS - 1)
+        val noCategory = dat("RU-OTHER" to Rules.MIN_CIDRS)
+        // All carry the newer version 202502010000, so each is refused for its content and not for
+        // its age. Where only one file is bad, the other is good and differs from the installed
+        // one, so installing just that half would show.
+        for ((files, error) in listOf(
+            Triple(manifest(202502010000, newGs, newGi, signer = other), newGs, newGi) to "подпись не прошла проверку",
+            Triple(manifest(202502010000, newGs, newGi, gsSha = "0".repeat(64)), newGs, newGi) to "контрольная сумма не совпала",
+            Triple(manifest(202502010000, newGs, newGi, giSha = Rules.sha256(goodGs)), newGs, newGi) to "контрольная сумма не совпала",
+            Triple(manifest(202502010000, small, newGi), small, newGi) to "подозрительно мал (9999)",
+            Triple(manifest(202502010000, newGs, smallGi), newGs, smallGi) to "(9999)",
+            Triple(manifest(202502010000, newGs, noCategory), newGs, noCategory) to "в списке нет категорий: RU-BLOCKED",
+        )) {
+            withInstalled { m, serve ->
+                val before = snapshot(m)
                 serve(files.first, files.second, files.third)
                 // A failing check(true) throws rather than returning false.
                 val e = assertThrows(RuntimeException::class.java) { m.check(true) }
                 assertTrue(e.message!!.startsWith("Списки не обновились"))
                 assertTrue(m.state().getString("error"), m.state().getString("error").contains(error))
-                // After each failure both the recorded version and the geosite bytes must match
-                // the first install.
+                // After the failure the recorded version and every installed file must match the
+                // first install; a leftover file under another name is not checked.
                 assertEquals(202501020304, m.state().getLong("version"))
-                assertTrue(File(m.dir, Rules.GEOSITE).readBytes().contentEquals(installed))
+                assertEquals(before, snapshot(m).filterKeys { it in before })
+                // Good files under the refused version number must still install.
+                serve(manifest(202502010000, newGs, newGi), newGs, newGi)
+                assertTrue(m.check(true))
+                assertEquals(202502010000, m.state().getLong("version"))
+                assertEquals("""{"domains":10001,"inside":6,"cidrs":10002}""", m.state().getJSONObject("counts").toString())
+                // Geosite and geoip both change, which also shows that the snapshot covers both.
+                assertTrue(snapshot(m).count { before[it.key] != it.value } >= 2)
             }
         }
     }
